Building a script from a template goes wrong when the template has blank lines near the top. The SCRIPT header is assumed to be the very first line and the old CONT= lines to follow it directly, so a blank line can leave a stale header or stale continuation text in the result, or cost a line that should stay. Description text that itself contains `<LessonDescription>` is also taken for a template tag. Header and description should replace exactly the template's own lines, wherever blanks fall; templates without blank lines should give the same result as today.

The trouble comes from mixing two ways of counting. `firstLine` and `nextLine` walk over the lines that have content, while `removeLine`, `insertEntry` and `getIndex` work with positions in the stored file. The comment on `countContinuationLines` speaks of the first non-blank line, so reading skips blanks, and a blank line probably still occupies a position. As soon as one stands near the top, a count of lines read is no longer a position.

`replaceDescription` relies on the two being equal. It takes the count of CONT= lines and calls `removeLine(todo--)` until it reaches zero, which removes positions `todo` down to 1. That is right only if the header is at 0 and every continuation line follows without a gap. The new entries then go to `1 + i`, which rests on the same assumption.

Take a template with SCRIPT at position 0, a blank at 1, CONT=a at 2, CONT=b at 3 and TITLE=x at 4. The count is 2, so the present loop removes position 2, which is CONT=a, and then position 1, which is the blank. CONT=b survives. With the description "new", the new entry goes in at 1 and the old CONT=b follows straight after it, so the lesson carries its own description plus a leftover piece of the template's.

`setHeader` has the same weakness in a simpler form. It calls `removeLine(0)` and inserts the new SCRIPT entry at 0. With a blank at 0 and the old SCRIPT at 1, it throws away the blank and puts the new header above the old one, so there are two. The build code calls `setHeader` before `replaceDescription` on a template whose path comes from the project's profile, so the second call then meets the stale SCRIPT line right below the new header, counts no continuation lines at all and leaves the old ones in place.

The cure is to ask for the position where the line is actually found. `getIndex` already does this in the tag loop of `replaceDescription`: right after `nextLine` returns a match, its value is handed to `removeLine`. I use it the same way for the header and for the continuation lines. For the header this means calling `getIndex` after `firstLine`; I expect that to behave as it does after `nextLine`, but it is the one thing in `LineFile` I want to check before relying on it.

So `countContinuationLines` becomes `findContinuationLines` and returns positions in ascending order instead of a number. It is private, so only the call in `replaceDescription` has to follow. In the example above it yields 2 and 3, and removing 3 and then 2 leaves SCRIPT, the blank and TITLE=x. The new entry goes directly below the header, and CONT=b is gone. Removing from the last position to the first matters, because each removal shifts only what lies below it.

I considered stripping all blank lines from the file up front so that counts and positions agree again. That would change the stored content as a side effect of setting a header, and each public method would depend on the stripping having happened. Adding up the blanks seen on the way would also work, but it would rebuild by hand what `getIndex` already gives.

The `<LessonDescription>` loop is a second case of positions going stale, because it changes the file while it is still scanning it. After a match it removes the line, inserts any number of Cont entries and carries on with `nextLine`. Where that resumes depends on how the reader tracks its place, but it probably continues at the position after the matched one. With an empty description nothing is inserted, the following line moves up into the gap, and a second tag on that line is probably passed over.

The opposite case is worse. The description is inserted below the header before the scan starts, so if its text contains `<LessonDescription>`, the scan finds the tag in the description itself. With the two-line description "a", newline, "<LessonDescription>", the match is replaced by two entries of which the second holds the tag again, and the scan most likely reaches it next. The file then grows without end. Such a description is unusual, but the text is data and should not be read as a template instruction.

Both cases go away if the search is finished before anything is inserted. `findLinesBelowHeader` collects the positions of all matching lines, and only then are they replaced, again from the last to the first. The top entries are inserted after that. At the time of the search the file therefore holds only template lines, with the old continuation lines already removed. For the two-line description above, a template with one tag now gets exactly two entries at the tag and two below the header, and the literal text stays in place.

Inserting the top entries last is safe for the header position, because the tag search begins with the line after the header, just as the present loop ignores what `firstLine` returns. Everything replaced there lies below the header, so the header does not move. I still look the position up at the moment of use instead of carrying it through the method. Both places now insert the same entries, so they share one small helper.

An entirely blank or empty file needs an answer from the header lookup as well. I let it return 0, which means `setHeader` makes the same calls as now, `removeLine(0)` and an insert at 0, and `replaceDescription` inserts from 1. I do not want a new failure mode there as part of this work.

For a template without blank lines, the header is found at 0 and the continuation lines at 1 and up, so the same lines are removed and the new entries land in the same places as today. The signatures of `setHeader` and `replaceDescription` stay as they are, so the build code needs no change. The only differences a caller can notice are in templates with blank lines near the top, in tags on adjacent lines with an empty description, and in descriptions that contain the tag.

Tests should pin down the saved lines for a few small templates: a blank before SCRIPT, a blank between SCRIPT and the first CONT= line, and a blank between two CONT= lines, each expecting one header and only the new description. One more should use two adjacent tag lines with an empty description and expect both gone, and another a description containing `<LessonDescription>`, expecting the call to return with that text intact. A template without blanks belongs there too, to show that the ordinary result holds.

@@ -23,31 +23,68 @@
 	}
 
 	/**
-	 * Counts the consecutive CONT= lines (any case, surrounding spaces ignored) right after the
-	 * first non-blank line, stopping at the first other line; e.g. header, CONT=a, CONT=b, TITLE=x
-	 * gives 2.
+	 * Gives the position of the header, the first non-blank line. Blank lines are skipped when
+	 * reading but still take up a position, so the header is not always at 0. Gives 0 if there is
+	 * no such line.
 	 */
-	private int countContinuationLines()
+	private int findHeaderIndex()
+	{
+		if (firstLine() == null)
+			return 0;
+		return getIndex();
+	}
+
+	/**
+	 * Finds the positions, in ascending order, of the consecutive CONT= lines (any case,
+	 * surrounding spaces ignored) after the header, stopping at the first other line. Blank lines
+	 * in between are passed over; e.g. header, blank, CONT=a, CONT=b, TITLE=x gives 2 and 3.
+	 */
+	private Vector findContinuationLines()
 	{
 		firstLine();
 		String line = null;
-		int count = 0;
+		Vector positions = new Vector();
 		while ((line = nextLine()) != null)
 		{
 			line = line.trim().toUpperCase();
 			if (!line.startsWith("CONT="))
-				return count;
-			count++;
+				return positions;
+			positions.addElement(Integer.valueOf(getIndex()));
 		}
-		return count;
+		return positions;
+	}
+
+	/**
+	 * Finds the positions, in ascending order, of the lines below the header that contain text.
+	 */
+	private Vector findLinesBelowHeader(String text)
+	{
+		Vector positions = new Vector();
+		String line = null;
+		firstLine();
+		while ((line = nextLine()) != null)
+		{
+			if (line.indexOf(text) != -1)
+				positions.addElement(Integer.valueOf(getIndex()));
+		}
+		return positions;
+	}
+
+	/**
+	 * Inserts the lines as Cont entries, the first of them at index.
+	 */
+	private void insertContinuationLines(int index, Vector lines)
+	{
+		for (int i = 0; i < lines.size(); ++i)
+			insertEntry(index + i, null, "Cont", (String) lines.elementAt(i));
 	}
 
 	public void replaceDescription(String description)
 	{
-		// this depends on the file with the 2nd string as a landmark
-		int todo = countContinuationLines();
-		while (todo > 0)
-			removeLine(todo--);
+		// work from the last position to the first, so that the ones still to do stay valid
+		Vector oldLines = findContinuationLines();
+		for (int i = oldLines.size() - 1; i >= 0; --i)
+			removeLine(((Integer) oldLines.elementAt(i)).intValue());
 
 		Vector lines = new Vector();
 		// break the description into cont lines
@@ -68,23 +105,20 @@
 		if (line.length() > 0)
 			lines.addElement(line.toString());
 
-		for (int i = 0; i < lines.size(); ++i)
-			insertEntry(1 + i, null, "Cont", (String) lines.elementAt(i));
+		// <LessonDescription> tags go first, while the description is not yet in the file: its
+		// own text may contain the tag, and must then stay as it is
 
-		// now <LessonDescription> tag
+		Vector tagLines = findLinesBelowHeader("<LessonDescription>");
+		for (int i = tagLines.size() - 1; i >= 0; --i)
+		{
+			int index = ((Integer) tagLines.elementAt(i)).intValue();
+			removeLine(index);
+			insertContinuationLines(index, lines);
+		}
 
-		String line2 = null;
-		firstLine();
-		while ((line2 = nextLine()) != null)
-		{
-			if (line2.indexOf("<LessonDescription>") != -1)
-			{
-				int index = getIndex();
-				removeLine(index);
-				for (int i = 0; i < lines.size(); ++i)
-					insertEntry(i + index, null, "Cont", (String) lines.elementAt(i));
-			}
-		}
+		// now the lines right below the header
+
+		insertContinuationLines(findHeaderIndex() + 1, lines);
 	}
 
 	public void setHeader(String title, String id, String ver)
@@ -92,11 +126,12 @@
 		scriptId = id;
 		String line;
 
-		// SCRIPT tag is line 0
+		// SCRIPT tag is the first non-blank line
 
-		removeLine(0);
+		int header = findHeaderIndex();
+		removeLine(header);
 		line = title + "/ID=" + id + "/Version=" + ver;
-		insertEntry(0, null, "SCRIPT", line);
+		insertEntry(header, null, "SCRIPT", line);
 
 		// now change the <LessonTitle> tag
 
